The exam list dialog remembers every option a user changes, but it offers no way back to the built-in settings. After some experimenting, the user has to recall and restore eighteen checkboxes, the teaching type and two sizes by hand. Please let the user return everything to the defaults in one click, with nothing stored until OK is pressed.

The default state should also look the same however it is reached. Today a dialog with nothing stored opens with the teaching type, active teacher and sort options enabled, although the checkboxes they depend on are unchecked. They should follow those checkboxes on opening too.

The dialog's defaults exist only as a run of statements in the constructor. Each of the eighteen checkboxes gets a setEnabled(true) and then a setSelected call, and immediately afterwards loadProperties puts stored values on top. Once that has happened, nothing in the dialog can bring the defaults back. A user who has stored a different set of columns can only undo it box by box, and has to know what the starting choice was.

The defaults are also hard to guess from the rest of the class. The comment above the run says that these calls, and not the field initialisers, decide the starting state, and it names ispBrDanaZP as a box that is built checked and then unchecked. A reset that recreated the initialiser values would therefore be wrong. It has to use exactly the values in the constructor run, so I want those values in one method that both the constructor and the reset call.

The simplest alternative is to copy the eighteen setSelected calls into a button handler. I reject it because the two lists would drift apart the first time someone changes a default. Another option is to blank the stored properties and run loadProperties again. That writes to the user's settings before OK is pressed, so backing out of the dialog would no longer leave them alone. It would not bring the boxes back either, because an empty stored value leaves a box as it is.

So the constructor run becomes setDefaultSelections, which holds only the setSelected calls with their present values. The setEnabled(true) calls can go: a new JCheckBox is enabled anyway, so for fourteen of the boxes they do nothing. ispSmjerIzbGrupa and ispGroupNast are always available as well. The two boxes whose enabled state really varies, ispSmjerSort and ispAktivanNast, need a rule and not a constant.

That rule is currently spread out. The listener on ispSmjerIzbGrupa enables or disables ispSmjerSort, the listener on ispGroupNast does the same for vrNastComboBox and ispAktivanNast, and loadProperties repeats the grouping half when a value is stored. Both listeners are action listeners, and as the comment beside loadProperties notes, setSelected does not fire action events. A reset that only calls setSelected would therefore leave the dependent controls in whatever state the last click gave them.

I gather the rule into updateDependentControls, which derives all three enabled states from the two master checkboxes. The two listeners, loadProperties and the reset all call it. The sort listener keeps its extra step of clearing ispSmjerSort on every click, in either direction, because today both of its branches do that. The grouping listener still leaves the checked state of ispAktivanNast alone.

Take a user with nothing stored for PR_GROUPNAST. Under the present lines ispGroupNast ends up unchecked, the empty string skips the block in loadProperties, and vrNastComboBox and ispAktivanNast stay enabled. One click on and one click off then disables both, so the same unchecked box has two different appearances. Under the new lines the opening call sees ispGroupNast unchecked and disables both from the start.

Now take a stored "true" for PR_GROUPNAST, the value that the existing IspitniIzborniciTest sets. The present block checks the box and enables the two dependents. The new code checks the box and then updateDependentControls enables the same two, so this case opens as it does now. A stored "false" also gives the same result as before, with both dependents disabled.

The sort option changes in a similar way on opening. Today it starts enabled through the constructor run, and only a click on ispSmjerIzbGrupa can disable it. With that box unchecked the new code opens with ispSmjerSort disabled. I deliberately do not uncheck it there: if a user has stored a checked sort without the structure column, clearing it on opening would quietly change a saved choice. It stays checked but unavailable, and either toggling the structure column or using the reset clears it.

The combo boxes need some care. It is tempting to put the font and spacing defaults into setDefaultSelections as well, but the constructor runs that method before loadProperties. The comment there says that a stored size missing from the list is ignored and leaves the first item, 6, selected. If the default size were already selected at that point, such a value would leave the default in place instead, a change nobody asks for. So the combos are set only in resetToDefaults, after the checkboxes.

For the teaching type the reset selects index 0, the first entry of the list. That relies on the list never being empty, which LangList takes care of by supplying a fallback entry. The order inside resetToDefaults matters in one respect: updateDependentControls comes last, because it reads the master checkboxes and they must already have their default values. Selecting an item in a disabled combo is harmless, so the combos can be set before that.

The reset writes nothing to the stored properties. Storing stays where it is, in ok, which calls saveProperties before super.ok. A user who resets and then presses OK keeps the defaults, and one who resets and cancels should find the old settings next time. Both frames that open this dialog return early when isCanceled is true, and their constructor call needs no change.

The button goes in its own row under the three panels inside paneGl, because it acts on all of them and belongs to none. The row is in place before pack runs, so the window should grow to fit it. I keep it out of the OK and Cancel row, since that row is set up by the base dialog and I would rather not depend on how it arranges extra buttons. Any test that finds a button by position and not by caption probably has to be checked.

A test should store values that differ from the defaults, for example a checked ispBrDanaZP and an unchecked ispPotpis, open the dialog, press the new button and confirm that both flip back and the three dependent controls are disabled. It should then confirm that the stored values are untouched after cancelling and replaced after OK. A second case should open the dialog with nothing stored and expect the same enabled states as after the reset. A third should store a checked structure column and expect the sort option to be available at once.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -74,6 +75,9 @@
 		private static final String POTPIS 	 = "Mjesta za potpis";
 		private static final String PROSJEK  = "Prolaznost i prosjek ocjena";
 		private static final String NACIN_IZVEDBE_Z= "Centar VU (Način izvedbe studija) - zbirno";
+
+		/** Caption of the button that returns every choice to its built-in default. */
+		private static final String ZADANE_POSTAVKE = "Vrati zadane postavke";
 		
 		/**
 		 * Property key suffixes; loadProperties and saveProperties pass most of them through
@@ -296,6 +300,16 @@
 			paneGl.add(pane2);
 			paneGl.add(pane3);
 			paneGl.add(pane4);	
+			// The reset acts on all three panels, so its button gets a row of its own below them.
+			JPanel resetPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 5));
+			JButton resetButton = new JButton (ZADANE_POSTAVKE);
+			resetButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			} );
+			resetPanel.add (resetButton);
+			paneGl.add(resetPanel);
 			fieldPanel.add (paneGl, BorderLayout.CENTER);
 			fieldPanel.setBorder (nullBorder);
 			
@@ -320,63 +334,22 @@
 				} 
 			);
 			
-			// These calls, not the checkbox field initialisers, decide the defaults: ispBrDanaZP,
-			// for example, is built checked but unchecked here. loadProperties then overrides any
+			// This call, not the checkbox field initialisers, decides the defaults: ispBrDanaZP,
+			// for example, is built checked but unchecked by it. loadProperties then overrides any
 			// box that has a stored value.
-			ispLokalniMbr.setEnabled(true);
-			ispLokalniMbr.setSelected(true);
-			ispRbrIzlaz.setEnabled(true);
-			ispRbrIzlaz.setSelected(true);
-			ispBrDanaZP.setEnabled(true);
-			ispBrDanaZP.setSelected(false);
-			ispKolokvij.setEnabled(true);
-			ispKolokvij.setSelected(true);
-			ispOcjenaP.setEnabled(true);
-			ispOcjenaP.setSelected(true);
-			ispOcjenjivac.setEnabled(true);
-			ispOcjenjivac.setSelected(true);
-			ispDatumU.setEnabled(true);
-			ispDatumU.setSelected(true);
-			ispOcjenaU.setEnabled(true);
-			ispOcjenaU.setSelected(true);
-			ispIspitivac.setEnabled(true); 
-			ispIspitivac.setSelected(true);
-			ispNacinIzvedbe.setEnabled(true);
-			ispNacinIzvedbe.setSelected(false);
-			ispSmjerIzbGrupa.setEnabled(true);
-			ispSmjerIzbGrupa.setSelected(false);
-			ispCrta.setEnabled(true);
-			ispCrta.setSelected(true);
-			ispGroupNast.setEnabled(true);
-			ispGroupNast.setSelected(false);
-			ispAktivanNast.setEnabled(true);
-			ispAktivanNast.setSelected(false);
-			ispSmjerSort.setEnabled(true);
-			ispSmjerSort.setSelected(false);
-			ispPotpis.setEnabled(true);
-			ispPotpis.setSelected(true);
-			ispProsjek.setEnabled(true);
-			ispProsjek.setSelected(true);
-			ispNacinIzvedbeZ.setEnabled(true);
-			ispNacinIzvedbeZ.setSelected(false);
+			setDefaultSelections();
 
 			// Runs before the two action listeners below are added; setSelected does not fire
 			// action events in any case, so loadProperties sets the enabled state of the
-			// grouping-dependent controls itself.
+			// dependent controls itself.
 			loadProperties();
 			// On each user click, enables the sort-by-structure option only while the structure
-			// column is checked, and clears it in both branches, so a sort choice never survives
+			// column is checked, and clears it either way, so a sort choice never survives
 			// toggling that column.
 			ispSmjerIzbGrupa.addActionListener(new ActionListener() {
           	public void actionPerformed(ActionEvent e) {
-               if (ispSmjerIzbGrupa.isSelected()) {
-               	ispSmjerSort.setEnabled(true);
-               	ispSmjerSort.setSelected(false);                  
-               }
-               else {                  
-                  ispSmjerSort.setEnabled(false); 
-                  ispSmjerSort.setSelected(false);                  
-               } 
+               updateDependentControls();
+               ispSmjerSort.setSelected(false);
                 
           	}
         	} );
@@ -385,14 +358,7 @@
 			// a checked value stays and is saved even while disabled.
 			ispGroupNast.addActionListener(new ActionListener() {
           	public void actionPerformed(ActionEvent e) {
-               if (ispGroupNast.isSelected()) {
-               	vrNastComboBox.setEnabled(true);
-               	ispAktivanNast.setEnabled(true);                  
-               }
-               else {                  
-                  vrNastComboBox.setEnabled(false); 
-                  ispAktivanNast.setEnabled(false);                  
-               } 
+               updateDependentControls();
                 
           	}
         	} );
@@ -442,6 +408,53 @@
 	public void ok () {
 		saveProperties ();
 		super.ok ();
+	}
+
+	/**
+	 * The built-in default of every checkbox, shared by the constructor and resetToDefaults. The
+	 * combo boxes are left out, because loadProperties chooses their fallbacks on opening.
+	 */
+	private void setDefaultSelections() {
+		ispLokalniMbr.setSelected(true);
+		ispRbrIzlaz.setSelected(true);
+		ispBrDanaZP.setSelected(false);
+		ispKolokvij.setSelected(true);
+		ispOcjenaP.setSelected(true);
+		ispOcjenjivac.setSelected(true);
+		ispDatumU.setSelected(true);
+		ispOcjenaU.setSelected(true);
+		ispIspitivac.setSelected(true);
+		ispNacinIzvedbe.setSelected(false);
+		ispSmjerIzbGrupa.setSelected(false);
+		ispCrta.setSelected(true);
+		ispGroupNast.setSelected(false);
+		ispAktivanNast.setSelected(false);
+		ispSmjerSort.setSelected(false);
+		ispPotpis.setSelected(true);
+		ispProsjek.setSelected(true);
+		ispNacinIzvedbeZ.setSelected(false);
+	}
+
+	/**
+	 * Enables the sort option only with the structure column, and the teaching-type combo and
+	 * ispAktivanNast only with grouping; checked states are not touched.
+	 */
+	private void updateDependentControls() {
+		ispSmjerSort.setEnabled(ispSmjerIzbGrupa.isSelected());
+		vrNastComboBox.setEnabled(ispGroupNast.isSelected());
+		ispAktivanNast.setEnabled(ispGroupNast.isSelected());
+	}
+
+	/**
+	 * Returns all controls to their defaults without storing anything; only ok saves them.
+	 * LangList always holds at least one entry, so index 0 exists.
+	 */
+	private void resetToDefaults() {
+		setDefaultSelections();
+		vrNastComboBox.setSelectedIndex(0);
+		fontSizeCombo.setSelectedItem(DEFAULT_FONT_SIZE);
+		proredSizeCombo.setSelectedItem(DEFAULT_PRORED_SIZE);
+		updateDependentControls();
 	}
 
 	/**
@@ -475,14 +488,7 @@
 		String ispCrtaS=UserPropertyManager.getUserProperty(parentFrame.getPropertyName(PR_CRTA));
 		if (!ispCrtaS.equals ("") ) ispCrta.setSelected(Boolean.valueOf(ispCrtaS).booleanValue());		
 		String ispGroupNastS=UserPropertyManager.getUserProperty(parentFrame.getPropertyName(PR_GROUPNAST));
-		// The stored grouping value also sets the enabled state of the teaching-type combo and
-		// ispAktivanNast, since the action listener that keeps them in step is not triggered here;
-		// with no stored value both stay enabled.
-		if (!ispGroupNastS.equals ("") ) {
-			ispGroupNast.setSelected(Boolean.valueOf(ispGroupNastS).booleanValue());		
-			vrNastComboBox.setEnabled(Boolean.valueOf(ispGroupNastS).booleanValue());
-			ispAktivanNast.setEnabled(Boolean.valueOf(ispGroupNastS).booleanValue());			
-		}	
+		if (!ispGroupNastS.equals ("") ) ispGroupNast.setSelected(Boolean.valueOf(ispGroupNastS).booleanValue());
 		String ispAktivanNastS=UserPropertyManager.getUserProperty(parentFrame.getPropertyName(PR_AKTIVANNAST));
 		if (!ispAktivanNastS.equals ("") ) ispAktivanNast.setSelected(Boolean.valueOf(ispAktivanNastS).booleanValue());	
 		String ispSmjerSortS=UserPropertyManager.getUserProperty(parentFrame.getPropertyName(PR_SMJERSORT));
@@ -494,6 +500,10 @@
 		String ispNacinIzvedbeZS=UserPropertyManager.getUserProperty(parentFrame.getPropertyName(PR_NACIN_IZVEDBE_Z));
 		if (!ispNacinIzvedbeZS.equals ("") ) ispNacinIzvedbeZ.setSelected(Boolean.valueOf(ispNacinIzvedbeZS).booleanValue());		
 	
+		// All checkboxes have their final values here, stored or default, and no action listener
+		// has been triggered, so the controls that depend on them are brought in step now.
+		updateDependentControls();
+
         String fs=UserPropertyManager.getUserProperty(parentFrame.getPropertyName(PR_FONT));
         if (!fs.equals ("")) {
            // A stored size not in the list is ignored by the non-editable combo, leaving its first
